When the notification banner's message can't be built, the home event list handles it badly. For status 4 the banner still appears, but with whatever text it held before, which may ask for something different from what the open button does. For statuses 2 and 3 the exception isn't handled at all. The banner should always show the message for its current status, and the logged failure should say which status it was.

The three banner statuses each store their number in notificationTipType, set a message through StringUtil.getHtmlStr, make rlNotificationTip visible and send load_open_notification. Only status 4 guards the message step, and its catch does nothing but LogUtils.e(e). Execution then carries on to setVisibility, so the banner appears with the text left over from earlier. Statuses 2 and 3 have no guard, so the same failure leaves refreshNotificationTip before the banner is shown, the event is sent or updateNotificationTipTheme runs.

Suppose a refresh with status 2 has put notification_open_tip into the view, and the next refresh finds status 4 while getHtmlStr throws. Under the present lines notificationTipType becomes 4 but the user still reads the status 2 message. With the new lines the catch puts notification_open_tip3 into the view as a plain resource, so text and stored status agree. Now take status 3 with the same exception: today it escapes and the banner's visibility is never set, whereas afterwards notification_open_tip2 is shown plainly, the banner becomes visible and the event goes out. When getHtmlStr succeeds, all three statuses set exactly the text they set now.

I want one small method that takes the string resource and owns both the attempt and the fallback, called from all three branches. Copying the status 4 try block into the other two would stop the exception but spread the stale text to them as well. Hiding the banner on failure is the other obvious choice, but it would take away a prompt the user can still act on merely because its formatting failed. Falling back to TextView.setText with the resource id avoids getHtmlStr altogether, and it resolves the string from the view's own context, so it doesn't depend on what the fragment's getContext() returns at that moment.

The fallback has a cost: if these strings carry escaped markup or placeholders, which is probably why they go through an HTML helper, the user may see those characters literally. I accept that, since a slightly rough but correct message beats a polished wrong one. The fallback isn't guarded in turn. The view binding sets tvNotificationTip to null when it unbinds, and in that state the second setText throws too, which is right because there is no banner to fill. The log line includes notificationTipType, which every branch assigns before the message is set, so the entry identifies the status alongside the exception.

A test should make getHtmlStr throw for each of 2, 3 and 4, starting with a different message already in the view, and check that the text becomes the plain string for that status, that the banner is visible and that load_open_notification is sent once. A companion case with a working getHtmlStr should confirm that the formatted text is still used. The comment in the status 4 branch about keeping the previous text stops being true, so it has to go, and the new method should explain the fallback instead.

@@ -469,7 +469,7 @@
         // 提示开启通知
         if (status == 2) {
             notificationTipType = 2;
-            tvNotificationTip.setText(StringUtil.getHtmlStr(getContext(), R.string.notification_open_tip));
+            setNotificationTipText(R.string.notification_open_tip);
             rlNotificationTip.setVisibility(View.VISIBLE);
             //发送通知是否开启埋点
             DataAnalytics.getInstance().sendEventLog("load_open_notification", new BundleWrapper());
@@ -477,7 +477,7 @@
         //加入白名单忽略电池优化
         if (status == 3) {
             notificationTipType = 3;
-            tvNotificationTip.setText(StringUtil.getHtmlStr(getContext(), R.string.notification_open_tip2));
+            setNotificationTipText(R.string.notification_open_tip2);
             rlNotificationTip.setVisibility(View.VISIBLE);
             //发送通知是否开启埋点
             DataAnalytics.getInstance().sendEventLog("load_open_notification", new BundleWrapper());
@@ -485,13 +485,7 @@
         //厂商设置
         if (status == 4) {
             notificationTipType = 4;
-            // Only this message lookup is guarded; if it throws, the error is logged and the
-            // banner is still shown with its previous text.
-            try {
-                tvNotificationTip.setText(StringUtil.getHtmlStr(getContext(), R.string.notification_open_tip3));
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            setNotificationTipText(R.string.notification_open_tip3);
             rlNotificationTip.setVisibility(View.VISIBLE);
             //发送通知是否开启埋点
             DataAnalytics.getInstance().sendEventLog("load_open_notification", new BundleWrapper());
@@ -499,4 +493,19 @@
         // Colors are applied on every refresh, even when the banner is hidden.
         updateNotificationTipTheme();
     }
+
+    /**
+     * Puts the given message into the banner. If the formatted text cannot be built, the plain
+     * string resource is shown instead, so the banner never keeps the message of another status.
+     */
+    public final void setNotificationTipText(int messageRes) {
+        try {
+            tvNotificationTip.setText(StringUtil.getHtmlStr(getContext(), messageRes));
+        } catch (Exception e) {
+            // Callers set notificationTipType first, so it names the status that failed.
+            LogUtils.e("Notification tip text failed for status " + notificationTipType, e);
+            // Resolved by the view itself, without the HTML formatting that just failed.
+            tvNotificationTip.setText(messageRes);
+        }
+    }
 }
